The `when` in `ValueSupplier.invoke` should read as a table from `kind` to result, but some branches carry whole procedures inline. The microphone permission check fills most of the first screen, its request code is a bare 1010, the themes path takes a needless scope function, and the live player view model lookup is written out twice with only the owner differing. Please simplify these branches and remove the duplication, so that each kind can be checked at a glance. Every kind must keep returning what it returns now, with the same permission request and the same view model owners.

`ValueSupplier.invoke` is one `when` over `kind`, and most of its branches are a cast followed by one call, such as `(target as SportsEventFragment).getResult()`. Three branches break that pattern. Kind 0 checks `RECORD_AUDIO`, possibly requests it, and returns the state. Kind 4 builds a `File` through `let`. The `else` branch resolves a `LivePlayerViewModel` in one of two ways. A reader who wants to know which fragment type belongs to which number has to read past all of that logic.

The `else` branch holds the only real duplication. Both arms call `viewModels<LivePlayerViewModel>` on the same fragment, cast the supplier's result to `Fragment`, and read `.value`. They differ only in the supplier: `ViewModelSupplier(8, it)` when `setting.isSMode` is true and `ProviderSupplier(13, it)` otherwise. If someone changes how the view model is obtained, they must change both arms, and a mistake in one of them would only show up in one mode.

I move the permission check and the view model lookup into two private functions, each taking the fragment already cast to its own type. The cast stays in the `when`, so the pairing of kind and fragment type remains readable there, and a mismatched `target` still fails with `ClassCastException` before any other work happens. For kind 4 a function would be excessive: `File` already accepts a parent and a child name, so dropping `let` leaves a single expression. The request code 1010 becomes a named private constant at the top of the file, because the number alone does not say what it identifies.

I considered splitting the class into one supplier per kind, which would remove the numbers altogether. However, `ThemePreviewDialog` constructs `ValueSupplier(4, this)` and passes it to `lazy`, and other fragments probably do the same with their own numbers. The constructor and the `() -> Any?` supertype therefore have to stay as they are. Introducing constants for the kinds would also touch every branch without removing any logic, so I leave the numbers alone.

The lookup needs some care over evaluation order. Today the supplier runs inside the owner lambda, which executes when `.value` is read. In the new function the supplier runs just before `viewModels` is called, and the lambda only casts the result. Since `.value` is read immediately in both forms, the supplier still runs during the same `invoke` call, and `isSMode` is still read first. I keep the two supplier calls as separate invocations inside the `if` rather than choosing a supplier object and invoking it afterwards, because that would depend on the two classes sharing a callable supertype.

Two inputs show that the results hold. With kind 0 and the permission missing, `hasPer` is false, the fragment requests `RECORD_AUDIO` with code 1010, and the call returns false; the new function does exactly the same, and when the permission is granted both forms return true without a request. With kind 8, which falls into `else`, and `isSMode` true, the present code takes its owner from `ViewModelSupplier(8, it)`, and the new code takes it from `ViewModelSupplier(8, frag)` for the same fragment. With `isSMode` false, both use `ProviderSupplier` with 13.

The comments have to move with the logic they explain. The remark that a missing permission yields false even though a request has just been made belongs on the permission function, and the remark about grandparent and parent owners belongs on the lookup. The comment above kind 4, which says that the directory is not created, stays in place and is still true.

Tests should pin down the behaviour that this restructuring could break by accident. For kind 0, they should check that a denied permission gives false plus one request with code 1010, and that a granted one gives true and no request. For kind 4, the returned `File` should be named `themes` under the context's `filesDir` and should not be created on disk. For the live controller, each value of `isSMode` should yield the view model stored in the matching owner.

@@ -26,45 +26,44 @@
 import java.io.File
 import theme.preview.ThemePreviewDialog
 
+private const val RECORD_AUDIO_REQUEST_CODE = 1010
+
 class ValueSupplier(
     private val kind: Int,
     private val target: Fragment,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        // Returns the permission state at the moment of the call. When permission is missing it is
-        // requested and false is still returned, so only a later call can report the grant.
-        0 -> (target as SearchFragment).let { frag ->
-            val hasPer = ContextCompat.checkSelfPermission(
-                frag.requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (!hasPer) {
-                frag.requestPermissions(
-                    arrayOf(Manifest.permission.RECORD_AUDIO), 1010
-                )
-            }
-            hasPer
-        }
+        0 -> checkMicrophonePermission(target as SearchFragment)
 
         1 -> (target as AddEpgDialog).getResult()
         2 -> (target as UpdatePinDialogFragment).getResult()
         3 -> (target as SportsEventFragment).getResult()
         // This only builds a File for "themes" under the app's files directory; it does not create
         // the directory.
-        4 -> (target as ThemePreviewDialog).requireContext().filesDir.let {
-            File(it, "themes")
-        }
+        4 -> File((target as ThemePreviewDialog).requireContext().filesDir, "themes")
 
         5 -> (target as ChatFragment).getResult()
         6 -> (target as DetailsFragmentBase).getResult()
         // The value returned is whatever startPlaybackIfReady returns for this fragment.
         7 -> LivePlayerFragment.startPlaybackIfReady(target as LivePlayerFragment)
-        else -> (target as LiveControllerFragment).let {
-            // The two suppliers give different owners (grandparent in S mode, parent otherwise), so the
-            // two modes resolve the view model from different owners.
-            if (it.setting.isSMode) it.viewModels<LivePlayerViewModel>({ ViewModelSupplier(8, it)() as Fragment }).value
-            else it.viewModels<LivePlayerViewModel>({ ProviderSupplier(13, it)() as Fragment }).value
+        else -> resolveLiveViewModel(target as LiveControllerFragment)
+    }
+
+    // Returns the permission state at the moment of the call. When permission is missing it is
+    // requested and false is still returned, so only a later call can report the grant.
+    private fun checkMicrophonePermission(frag: SearchFragment): Boolean {
+        val hasPer = ContextCompat.checkSelfPermission(frag.requireContext(), Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!hasPer) {
+            frag.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE)
         }
+        return hasPer
+    }
+
+    // The two suppliers give different owners (grandparent in S mode, parent otherwise), so the
+    // two modes resolve the view model from different owners.
+    private fun resolveLiveViewModel(frag: LiveControllerFragment): LivePlayerViewModel {
+        val owner = if (frag.setting.isSMode) ViewModelSupplier(8, frag)() else ProviderSupplier(13, frag)()
+        return frag.viewModels<LivePlayerViewModel>({ owner as Fragment }).value
     }
 }
